The reward countdown dialog always waits exactly one second before showing the close button, because its length is fixed in code. Launchers cannot ask for a longer wait, and subclasses cannot show how many seconds remain. The countdown also keeps running while the dialog is in the background, so the user may never see it. After the activity is recreated, for example on rotation, the countdown starts over. Callers should be able to pass an optional `countdown_seconds` int extra, and the countdown should only advance while the dialog is visible. It should also survive recreation. Launchers that pass nothing must still get today's one-second behaviour.

Today `initAfterCreate` posts an anonymous `Runnable` on `handler`. That runnable checks `remainingSeconds`: while it is positive it sets `getCountdownText()` on `countdownText` and reposts itself after 1000 ms, and at zero or below it calls `showCloseButton()`. It decrements after each check. `remainingSeconds` starts at 1, so the first run shows the countdown text, and the second run one second later shows the close button. The field ends at -1. Nothing reads an intent extra for the length, and nothing in the tick looks at lifecycle state.

That leaves three gaps, and they all come from the same setup. The duration is a field initializer, so every dialog lasts one second. The runnable is anonymous and local, so nothing can stop it in `onPause` and restart it later. While the dialog sits behind another app the seconds keep draining, and the user may come back to a dialog that is already finished. `savedInstanceState` is handed to `initAfterCreate` and ignored, so a recreated activity starts counting from 1 again, whatever was left.

I want the duration to come from the intent, just like `coin` and `unit` already do. I'll add an `EXTRA_COUNTDOWN_SECONDS` constant with the value "countdown_seconds" and read it with `getIntExtra`. The default is the field's current value of 1, so existing launchers that never pass the extra see no change. When `savedInstanceState` holds my own key, that value wins over the extra. `onSaveInstanceState` writes `remainingSeconds` under that key.

Next, the tick has to be something I can cancel by identity. I'll move it into a `tickRunnable` field that only decrements and then calls a new private `startCountdown()`. `startCountdown` does the real work. It first removes any pending `tickRunnable`, then returns if `countdownText` is not set yet or the dialog has already finished. At zero or below it marks a `countdownFinished` flag and calls `showCloseButton()` once. Otherwise it renders the text and posts `tickRunnable` after 1000 ms. Since it always cancels before posting, calling it twice never leaves two ticks queued.

Because the decrement lives only in the delayed tick, a restart never skips a second. It only re-renders the current value and restarts that second. This is why I prefer this shape to the more obvious one of keeping the old runnable and posting it from both `initAfterCreate` and `onResume`. With that approach the create-then-resume sequence would run the decrementing tick twice in a row and lose a second. The cost of my approach is that pausing mid-second throws away the partial second. For a dialog meant to be watched, that is the right direction to err.

Lifecycle then becomes simple: `onResume` calls `startCountdown()` and `onPause` removes `tickRunnable`. I declare both, and `onSaveInstanceState`, as public. Widening access from protected is always legal, so this compiles whether `BaseActivity2` leaves these methods protected or has already made them public. `finish()` keeps its existing `removeCallbacksAndMessages(null)` and its call to the check-in manager unchanged.

Timing matters because of the subclass. `NewcomerRewardResultActivity` calls `super.initAfterCreate(savedInstanceState)` first and probably sets up its own state afterwards. The old code deferred the first `setText` through `handler.post`, so the subclass's `getCountdownText()` ran after its setup was done. If I rendered synchronously inside `initAfterCreate`, I could read half-initialised subclass state. So `initAfterCreate` now only resolves `remainingSeconds` and wires the views. The first render happens in `onResume`, which Android always calls after `onCreate` has returned, and `initAfterCreate` is very probably called from `onCreate`. The null check on `countdownText` covers any odd ordering.

Longer durations are only useful if the text can say how long is left. So I'll add a non-abstract `getCountdownText(int secondsLeft)` that by default returns `getCountdownText()`, and `startCountdown` calls that overload. The subclass overrides the no-argument abstract method, so it keeps working unchanged, and it can later override the new one to show the number. `getFinishedText()` and `showCloseButton()` keep their signatures. The subclass's override of `showCloseButton` still runs exactly once per activity instance, guarded by `countdownFinished`.

Edge cases. A zero or negative extra goes straight to the close button on the first `startCountdown`, which matches how the old `<= 0` check treated such values. A state restored after finishing holds 0, so the recreated dialog shows the finished text and close button at once instead of making the user wait again. After finishing, `onResume` returns early because of the flag. A visible difference is that `remainingSeconds` now rests at 0 instead of -1 once finished. The field is public, but the subclass only overrides the hook methods and is unlikely to read it. I'll also rewrite the field's comment, which describes the old read-then-decrement order, and the file header, which says nothing of the extra or of pausing.

Two examples. With no extra: today the text shows at once and the close button appears after one second, with the field at -1. With the new code, `remainingSeconds` resolves to 1, `onResume` shows the countdown text, and one second later the tick takes it to 0 and shows the close button. The user sees the same thing. With `countdown_seconds` set to 5: today the extra is ignored and the close button still appears after one second. Now the text renders with 5, 4, 3, 2 and 1 a second apart, and the close button appears five seconds after resume. If the device rotates while 3 is showing, the new instance restores 3 rather than starting again.

A test should check that a missing extra still closes after exactly one tick, and that an extra of 3 needs three ticks. It should check that pausing with 2 left and resuming later still needs two more ticks, not fewer. It should check that a recreated activity keeps its count and that a finished one shows the close button immediately. Finally, it should check that `showCloseButton` is called once even across repeated resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward dialog whose amount and unit come from the launching intent's "coin" and "unit"
- * extras. It then runs a countdown on the shared handler, once per second: while time remains it
- * shows the subclass's countdown text, and at zero it shows the finished text plus the close
- * button. The back key is swallowed, so the close button is the normal way out. finish stops the
+ * extras. It then runs a countdown on the shared handler, once per second and only while the
+ * dialog is in the foreground: while time remains it shows the subclass's countdown text, and at
+ * zero it shows the finished text plus the close button. The length comes from the optional
+ * "countdown_seconds" int extra (default 1 second) and survives activity recreation. The back key
+ * is swallowed, so the close button is the normal way out. finish stops the
  * ticking and notifies the check-in manager before closing.
  */
 package app.core.newcomer.ui.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.common.core.ui.base.BaseActivity2;
@@ -30,13 +33,29 @@
         return true;
     }
 
+    /** 可选的倒计时时长（秒），未传时默认 1 秒 */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_REMAINING_SECONDS = "countdown_remaining_seconds";
+
     /**
-     * The tick reads this before each decrement. Starting at 1, the first tick shows the countdown
-     * text and reposts; the decrement to 0 then makes the second tick, one second later, show the
-     * close button and stop.
+     * Seconds still to wait before the close button appears. It comes from
+     * {@link #EXTRA_COUNTDOWN_SECONDS} (default 1) or from the saved instance state. While it is
+     * positive the countdown text is shown, and each tick, one second apart and only while the
+     * dialog is in the foreground, decrements it. When it reaches 0 the finished text and the
+     * close button are shown.
      */
     public int remainingSeconds = 1;
     public TextView countdownText;
+
+    private boolean countdownFinished = false;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            startCountdown();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -66,21 +85,52 @@
 
         countdownText = findViewById(ResourceIds.id.tv_countdown);
 
+        // 恢复剩余秒数，否则读取启动参数中的倒计时时长
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        } else {
+            remainingSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, remainingSeconds);
+        }
+
         QfqFunctionUtil.setClickEvent(findViewById(ResourceIds.id.iv_close), this::closeDialog);
 
-        // 每秒刷新一次倒计时文案，结束后显示关闭按钮
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (remainingSeconds <= 0) {
-                    showCloseButton();
-                } else {
-                    countdownText.setText(getCountdownText());
-                    handler.postDelayed(this, 1000L);
-                }
-                remainingSeconds--;
-            }
-        });
+        // 倒计时在 onResume 中开始，子类初始化完成后才刷新文案
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // 切到后台时暂停倒计时
+        handler.removeCallbacks(tickRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * 刷新当前倒计时文案并在一秒后继续；剩余时间为 0 时显示关闭按钮。可重复调用，不会重复计时。
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        if (countdownText == null || countdownFinished) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            countdownFinished = true;
+            showCloseButton();
+            return;
+        }
+        countdownText.setText(getCountdownText(remainingSeconds));
+        handler.postDelayed(tickRunnable, 1000L);
     }
 
     public void showCloseButton() {
@@ -107,6 +157,11 @@
     /** 倒计时进行中显示的文本 */
     public abstract String getCountdownText();
 
+    /** 倒计时进行中显示的文本，可按剩余秒数定制；默认使用 {@link #getCountdownText()} */
+    public String getCountdownText(int secondsLeft) {
+        return getCountdownText();
+    }
+
     /** 倒计时结束时显示的文字 */
     public abstract String getFinishedText();
 }
